The monthly statement lists each month's credits, debits and balances, but it never shows the whole period at a glance. To find out how much was credited or debited over all the listed months, the user has to add the columns up by hand. When the statement has two or more months, the table should end with a totals row. That row should show the opening balance of the first month, the summed credits and debits, and the final closing balance. Tapping the totals row must not open a month statement, because it stands for no single month.

Today buildTable makes one row per StatementData entry. It seeds crSum and drSum from the first entry's opening credit and debit. For each month it adds getCrTotal and getDrTotal to those sums and formats the closing cell from them. Each month's opening cell shows the previous row's closing string. The table ends after the last month, and nothing in it totals the period, even though the method already holds everything a totals row needs.

The sums the loop keeps cannot be reused as they are. crSum and drSum both start from the opening balance, so a credit column total taken from crSum would count the opening credit as though it were a movement in the period. I want two separate accumulators, crTotal and drTotal, that start at zero and grow by the same getCrTotal and getDrTotal values in the same place as crSum and drSum. The opening of the period also needs keeping. cb starts as formatCreditOrDebit of the first entry's opening values, but the loop overwrites it on every pass. So I copy it into periodOpening right after it is first built. When the loop ends, cb holds the last month's closing string, and that string is exactly the period's closing.

I could build a single bottom line that only states the final closing balance. That adds little, though, because the last month's row already shows it. Repeating all five columns keeps the totals row in the same shape as the month rows. The table adapter can then treat it like any other row, and the reader can check that the closing equals the opening plus credits minus debits. The month column gets the literal text "Total", in the same style as the hardcoded "Month" and "Opening Bal" headers. The credit and debit cells carry the double sums directly. getCrTotal is probably a double, since crSum += works on it, so the totals cells should hold the same kind of value the month cells do.

I only add the row when list.size() is greater than one. With a single month, the totals row would repeat that month's row exactly and only add noise. buildTable never runs on an empty list, because it is only called when handleEmpty returns false, and it already reads list.get(0).

The click listener needs care. It reads the cell id and takes the text before the first '-' as the month for StatementFragment. If the totals row's id were "total", indexOf("-") would return -1, and substring(0, -1) would throw. Even with a dash in the id, tapping the row would open a statement for a month that does not exist. So onCellClicked returns early when row is at or past list.size(). The month rows occupy indices 0 to list.size() - 1 in cellList, so every index from list.size() onward belongs to the totals row. list is a parameter that is never reassigned, so the anonymous listener can read it. Month rows keep their ids, their texts and their navigation exactly as before.

Take an example with an opening of 100 credit and 0 debit, then one month crediting 50 and debiting 20, then a second month debiting 30. Today the table has two rows. The first opens with formatCreditOrDebit(100, 0) and closes with formatBalanceDifference(150, 20). The second opens with that same closing and closes with formatBalanceDifference(150, 50), and the table stops there. After the change, a third row follows it, reading "Total", then formatCreditOrDebit(100, 0), then 50.0 credits and 50.0 debits, then formatBalanceDifference(150, 50). With only the first month in the response, the table stays exactly as it is today, with a single row.

No caller is affected. StatementDetailFragment still calls newInstance with title, group and account, and the request and arguments are unchanged. The file's header comment says the response is laid out one row per month, which stops being the whole truth, so I extend it to mention the totals row. The comment on cb still holds, because the first row's opening cell is still built from it.

A test should load a two-month response and check that the table has three rows. The last row should read "Total" with the summed credits and debits and the last month's closing. A one-month response should still give one row. Tapping the totals row should push no new fragment, and tapping a month row should still open its statement with the month parsed from the id.

@@ -3,7 +3,8 @@
  * opens the statement of a tapped month. The group, account and title travel in the arguments from
  * newInstance to readArguments, and the account id then drives the request. When handleEmpty
  * returns false, the response is laid out as one row per month, and each row's opening balance is
- * the previous row's closing balance.
+ * the previous row's closing balance. With two or more months, a totals row follows the months; it
+ * sums the period and opens no statement when tapped.
  */
 package app.statement;
 
@@ -104,6 +105,10 @@
         // This is the opening cell of the first row. Each later row shows the previous row's
         // closing string instead.
         String cb = Formatters.formatCreditOrDebit(crSum, drSum);
+        // The whole period opens with this balance, which the totals row repeats.
+        String periodOpening = cb;
+        // Credits and debits of the months alone, without the opening balance.
+        double crTotal = 0, drTotal = 0;
 
         for (StatementData data : list) {
             List<Cell> row = new ArrayList<>();
@@ -120,12 +125,26 @@
             // month's closing.
             crSum += data.getCrTotal();
             drSum += data.getDrTotal();
+            crTotal += data.getCrTotal();
+            drTotal += data.getDrTotal();
             cb = Formatters.formatBalanceDifference(crSum, drSum);
             row.add(new Cell(data.getMonth() + "-" + index, cb));
             cellList.add(row);
             index++;
         }
 
+        // With two or more months, a last row sums the period: it opens with the first month's
+        // opening, adds up every month's credits and debits, and closes with the last closing.
+        if (list.size() > 1) {
+            List<Cell> totalRow = new ArrayList<>();
+            totalRow.add(new Cell("total", "Total"));
+            totalRow.add(new Cell("total", periodOpening));
+            totalRow.add(new Cell("total", crTotal));
+            totalRow.add(new Cell("total", drTotal));
+            totalRow.add(new Cell("total", cb));
+            cellList.add(totalRow);
+        }
+
         TableData tableData = new TableData(columnHeaders, cellList);
         InvoiceTableAdapter tableAdapter = new InvoiceTableAdapter(tableData);
         binding.tableView.setAdapter(tableAdapter);
@@ -133,6 +152,9 @@
         binding.tableView.setTableViewListener(new TableViewListener(binding.tableView, new TableViewListener.OnCellClickListener() {
             @Override
             public void onCellClicked(String s, int row, int col) {
+                // The totals row stands for no single month, so tapping it opens nothing.
+                if (row >= list.size())
+                    return;
                 // Any column of the row yields the same id, and column 0 of the row holds the
                 // month name.
                 String itemId = ((Cell) tableAdapter.getCellItem(col, row)).getId(),
